The dp, sp and pixel conversions and the screen-size readers only work once the Application singleton exists, because each one fetches its metrics through it. Code that already holds a Context cannot use them anywhere the singleton is missing: a custom view drawn in a layout preview, code that runs before the application object is created, or a plain unit test. Callers should be able to pass their own Context and get the same results. Every existing call that passes no Context must keep returning exactly what it returns today.

Each of dpToPixel, pixelsToDp, pixelsToSp and spToPixel builds its result from Application.getInstance().getApplicationContext().getResources().getDisplayMetrics(). getScreenWidth and getScreenHeight ask Application.getInstance().getContext() for the window service. The header comment says this outright: apart from convertDpToPixel, these methods need the Application instance to exist already. Every caller therefore depends on that global, even callers that already have a perfectly good Context.

That dependency hurts most in a custom view. The button widget reads its size attribute with ViewHelper.dpToPixel(30) as the fallback. A view has its own Context from its constructor. In a layout preview the application subclass is probably never instantiated, so getInstance() returns nothing and the preview fails on something that is only arithmetic on display metrics. The existing unit test for pixelsToDp has the same hidden need for a fully built application object.

What I want is a second form of each of these six methods that takes a Context as its first argument and reads everything from it. The current no-argument methods stay, with the same names and signatures, and delegate to the new forms with exactly the context they use today. The adapters, fragments and view holders that call them now do not change and get identical numbers.

I considered two other shapes. One is to make the unit methods fall back to Resources.getSystem(), as convertDpToPixel already does. That changes results: system resources can differ from the app's resources, and convertDpToPixel also rounds with Math.round where dpToPixel truncates. Silently swapping the source under existing callers is exactly what I must avoid. The other is to null-check getInstance() and return some default. That hides the problem and produces wrong sizes instead of working ones. Handing the caller's Context through is the only option that keeps old behaviour and gives new callers correct metrics.

For the conversions I add a small private helper that returns context.getResources().getDisplayMetrics(). The four Context forms use it, so the metrics lookup lives in one place instead of being spelled out four times. The arithmetic stays exactly as it is. dpToPixel still passes COMPLEX_UNIT_DIP to TypedValue.applyDimension and truncates with the int cast. pixelsToDp still divides by density and truncates. pixelsToSp and spToPixel still add 0.5 before the cast. The no-argument forms pass Application.getInstance().getApplicationContext(), the same object they read through now.

The screen-size pair is currently two near-identical methods that each fetch the WindowManager, take the default Display, fill a Point with getSize, and read one coordinate. I move that sequence into one private helper that takes a Context and returns the filled Point. getScreenWidth(Context) returns its x and getScreenHeight(Context) returns its y. The no-argument forms pass Application.getInstance().getContext(), not getApplicationContext(), because that is what they use today and I do not want to change which context the window service comes from. The remark that getSize reports the area available to the app still holds, so I keep it next to the getSize call in the helper.

Worked examples. With a display density of 2.625, dpToPixel(3) today computes 3 × 2.625 = 7.875 and truncates to 7. Afterwards the no-argument call hands the application context to dpToPixel(context, 3), which does the same multiplication and still returns 7. A caller passing a view's Context on the same device also gets 7. spToPixel(14) at a scaled density of 2.625 gives 36.75, plus 0.5 is 37.25, so 37, before and after.

The unit test asserts that pixelsToDp(100) returns 50, which implies a density of 2.0 in its setup. Through delegation that is still 100 / 2.0 = 50 with the same context. A new test can call pixelsToDp(context, 100) with a context whose metrics report density 2.0 and expect 50 without relying on the singleton at all.

One edge case is a caller-supplied Context whose resources differ from the application's, for example an Activity with a configuration override such as a different font scale. Then scaledDensity can differ, and spToPixel(context, 14) can legitimately return something other than spToPixel(14). That is intended: the point of passing a Context is to measure against that context. It is also why the no-argument forms must keep the application context rather than pick some other one.

For screen size, an Activity context returns its own window manager from getSystemService, but getDefaultDisplay still names the same display. I expect the same size in the normal case, though it is worth checking on multi-window setups.

Passing null as the Context will throw, just as the current methods throw when the singleton is missing. I add no guard. A missing context is a caller bug, and returning a made-up size would be worse than failing.

convertDpToPixel already reads Resources.getSystem() and never touches the singleton, so it needs no Context form, and I leave it and its rounding alone. hideKeyboard already takes an Activity, and isEllipsed works from the TextView it receives, so neither is involved. NEEDS_PROXY is unrelated and stays as it is.

The header comment describes the singleton requirement as applying to all these methods, which would no longer be true. I rewrite it to say that each unit and screen-size method except convertDpToPixel exists in two forms: the one without a Context still needs the Application instance, and the one with a Context reads from that context and works where the singleton is unavailable. The truncation and density comments stay beside the arithmetic they describe, now inside the Context forms. The Javadoc on pixelsToSp moves onto the Context form, and the no-argument form gets a short note that it delegates, since the rounding rule is the same for both.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels, reads the display size, hides the soft keyboard and detects
- * truncated text. The unit and screen-size methods other than convertDpToPixel read their metrics
- * through the Application singleton's context, so that instance must already exist.
+ * truncated text. Each unit and screen-size method other than convertDpToPixel comes in two forms:
+ * the one without a Context reads its metrics through the Application singleton's context, so that
+ * instance must already exist; the one taking a Context reads them from that context instead and
+ * can be used where the singleton is not available, such as a custom view shown in a layout preview.
  */
 package com.dorlevio.unfilmpourcesoir.helper;
 
@@ -26,28 +28,51 @@
     // Set flag for android pre 3.0
     public static final boolean NEEDS_PROXY = Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int dpToPixel(int dp) {
+        return dpToPixel(Application.getInstance().getApplicationContext(), dp);
+    }
+
+    public static int dpToPixel(Context context, int dp) {
         // applyDimension multiplies by density and the cast truncates: 3 dp at density 2.625 is
         // 7.875, which becomes 7.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, Application.getInstance().getApplicationContext().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, getDisplayMetrics(context));
     }
 
     public static int pixelsToDp(int pixels) {
-        return (int) ((float) pixels / Application.getInstance().getApplicationContext().getResources().getDisplayMetrics().density);
+        return pixelsToDp(Application.getInstance().getApplicationContext(), pixels);
+    }
+
+    public static int pixelsToDp(Context context, int pixels) {
+        return (int) ((float) pixels / getDisplayMetrics(context).density);
+    }
+
+    /**
+     * Delegates to the Context form with the application context, so it rounds the same way.
+     */
+    public static int pixelsToSp(int pixels) {
+        return pixelsToSp(Application.getInstance().getApplicationContext(), pixels);
     }
 
     /**
      * Adding 0.5 before the int cast rounds non-negative values to the nearest integer, where
      * pixelsToDp truncates.
      */
-    public static int pixelsToSp(int pixels) {
-        return (int) (((float) pixels / Application.getInstance().getApplicationContext().getResources().getDisplayMetrics().scaledDensity) + 0.5);
+    public static int pixelsToSp(Context context, int pixels) {
+        return (int) (((float) pixels / getDisplayMetrics(context).scaledDensity) + 0.5);
     }
 
     public static int spToPixel(int sp) {
+        return spToPixel(Application.getInstance().getApplicationContext(), sp);
+    }
+
+    public static int spToPixel(Context context, int sp) {
         // For example, 14 sp at scaled density 2.625 is 36.75; adding 0.5 gives 37.25, so the
         // result is 37.
-        return (int) (((float) sp * Application.getInstance().getApplicationContext().getResources().getDisplayMetrics().scaledDensity) + 0.5);
+        return (int) (((float) sp * getDisplayMetrics(context).scaledDensity) + 0.5);
     }
 
     public static int convertDpToPixel(float dp){
@@ -58,9 +83,8 @@
         return Math.round(px);
     }
 
-    public static int getScreenWidth(){
-        int screenWidth;
-        WindowManager wm = (WindowManager) Application.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+    private static Point getDisplaySize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
 
@@ -68,22 +92,24 @@
         // Display.getSize reports the area available to the app, which can be smaller than the
         // physical panel.
         display.getSize(point);
-        screenWidth = point.x;
 
-        return screenWidth;
+        return point;
+    }
+
+    public static int getScreenWidth(){
+        return getScreenWidth(Application.getInstance().getContext());
+    }
+
+    public static int getScreenWidth(Context context){
+        return getDisplaySize(context).x;
     }
 
     public static int getScreenHeight(){
-        int screenHeight;
-        WindowManager wm = (WindowManager) Application.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        return getScreenHeight(Application.getInstance().getContext());
+    }
 
-        Display display = wm.getDefaultDisplay();
-
-        final Point point = new Point();
-        display.getSize(point);
-        screenHeight = point.y;
-
-        return screenHeight;
+    public static int getScreenHeight(Context context){
+        return getDisplaySize(context).y;
     }
 
     public static void hideKeyboard(Activity activity) {
